The channel agreement list query can be narrowed to only one supplier and one channel per request, although it already accepts several agreement statuses. Anyone who needs agreements for three channels must send three requests and join the pages themselves. Let a request carry several suppliers and several channels, alone or together with the existing single ids, and let the query side obtain the combined ids, without duplicates or nulls, from the request itself. No ids at all means no restriction. Requests using only today's filters must keep their meaning; the new filters count in equality, hash and text form.

The request object holds filters for a paged list of agreements. Its text form prints eight of them, and the supplier and channel are `vendorId` and `channelId`, each a single `Long`. The agreement status is different: it is a `List<Byte>`, so one request can ask for several statuses. The two ids have no such form, and that is the gap I want to close.

The gap matters because the class extends `ReqPageInfoBO`, which by its name carries the paging values. A caller interested in channels 3 and 8 has to send one request with `channelId` 3 and another with 8, and then holds two separately paged results. Putting those into one correctly ordered page is awkward work that belongs in the query. The same holds for suppliers.

The simplest route would be to turn `vendorId` and `channelId` themselves into lists. I reject it because the request is the body of `qryRelChannelAgrList`, so its property names and types are what callers send today. A caller that sets a single id has to keep compiling and keep meaning the same thing. I therefore leave both single filters alone and put `vendorIds` and `channelIds` beside them, following the precedent of the status list.

With two ways to name a channel, I have to say what happens when both are used. There are two sensible readings: the single id narrows the list, or it joins it. Narrowing makes the list pointless whenever the single id is in it, and contradictory whenever it is not. Joining is easier to explain: the request covers every id it mentions. I take the union and state it on the fields.

If that rule lived only in comments, every piece of query code would have to rebuild it, with room for small differences. So the request offers `resolveVendorIds` and `resolveChannelIds`, both built on one private helper, `mergeIds`. The query side then reads one list per filter and need not care which of the two forms the caller chose.

A concrete case: `vendorId` is 12 and the caller also cares about supplier 15. Today the request can hold 12 or 15, not both. With the new list, `vendorId` 12 and `vendorIds` [15, 12, null] resolve to [12, 15]. The single id comes first, the repeated 12 disappears, and the null is skipped. With `channelId` null and `channelIds` [3, 8], the channel result is [3, 8].

The helper collects into a `LinkedHashSet` and copies the outcome into an `ArrayList`. The set removes duplicates through `Long.equals`, so separately boxed values of 12 count as one, and it keeps first-seen order, which makes the result predictable. Checking `contains` on a growing list would give the same answer but scan more as the id list grows. The copy also means that changing a resolved list never touches the request.

When neither form is set, the helper returns an empty list, and I define that as no restriction on that filter. An empty `channelIds`, or one holding only nulls, ends in the same place, which suits a form where a multiple selection has been cleared. The consequence deserves to be spelled out: a caller that computes a list of channels and gets none must not send it expecting zero rows. The method comments say so.

I deliberately do not name the combining methods with a `get` prefix. The request travels as a body, most likely JSON mapped from bean properties, and a getter would probably show up there as an extra property with no matching setter. As `resolve` methods they stay out of the body. The two new lists do have ordinary getters and setters, because they are real input and have to travel.

The new fields must also take part in everything the class derives from its fields. If `equals` ignored them, two requests for different channels would compare equal, and anything keyed by the request could mix up their results. I append both after the status list in `equals`, `hashCode` and `toString`, which preserves the declaration order that the class comment promises. The counts of eight in the comments become ten.

For requests that leave the new lists null, equality between two such requests is unaffected, since null matches null. The hash number does move: if the present code ends at R, two further steps with 43 for null give R * 3481 + 2580. That is acceptable for a value used in memory, but nothing should be storing it. The text form likewise gains `vendorIds=null, channelIds=null` before the closing bracket.

The new lists compare through `List.equals`, so [3, 8] and [8, 3] are unequal requests even though they select the same channels. Likewise `vendorId` 12 alone and `vendorIds` [12] alone are unequal while resolving identically. I could compare the resolved ids instead, but then `equals` would no longer be a plain comparison of fields, and two requests that print differently would count as equal. I keep the field comparison and note it beside the code.

The setters keep the caller's list by reference, as the class comment describes for the status list. Copying only the new ones would make the lists behave differently within one class, so I follow the existing convention and widen the comment. What this class cannot do is apply the filters: the query behind the service still has to read the resolved ids, and until it does the new lists are carried but have no effect. That needs checking before callers rely on them.

A test should pin down the merging first: only the single id, only the list, both with an overlap, a null element, and nothing set, including the order of the result. It should also show that changing a resolved list leaves the request alone, that requests differing only in `channelIds` are unequal, and that equal ones share a hash. A last case should set only `vendorId` and `channelId` and confirm that both getters return those values unchanged while each resolved list holds exactly that one id.

@@ -1,14 +1,18 @@
 /*
  * Holds the filter values for a query of agreements tied to a channel, extending ReqPageInfoBO.
  * The class checks none of its values, and every filter may be left null. Equality, hashing and
- * the text form each combine the superclass method with this class's eight fields in declaration
- * order. Inherited state therefore always takes part in the result. The status list is stored and
- * returned by reference. A caller that changes that list afterwards also changes this object's
- * equals and hashCode results.
+ * the text form each combine the superclass method with this class's ten fields in declaration
+ * order. Inherited state therefore always takes part in the result. The lists are stored and
+ * returned by reference. A caller that changes one of them afterwards also changes this object's
+ * equals and hashCode results. Suppliers and channels can each be given as a single id, as a list
+ * of ids, or both. resolveVendorIds and resolveChannelIds return the combined ids as a new list.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnncRelChannelAgrListQryAbilityReqBo extends ReqPageInfoBO {
 
@@ -49,8 +53,18 @@
     private List<Byte> agreementStatuss;
 
     /**
+     * 供应商ID列表，与vendorId取并集
+     */
+    private List<Long> vendorIds;
+
+    /**
+     * 渠道组织ID列表，与channelId取并集
+     */
+    private List<Long> channelIds;
+
+    /**
      * Checks the type first, then the other side's canEqual, then the superclass equals, and only
-     * then the eight local fields. At each field, null matches only null. Both vendorId and
+     * then the ten local fields. At each field, null matches only null. Both vendorId and
      * channelId compare by value as Long, so separate boxes holding 12 are equal.
      */
     public boolean equals(final Object o) {
@@ -92,6 +106,15 @@
         final Object this$agreementStatuss = this.getAgreementStatuss();
         final Object other$agreementStatuss = other.getAgreementStatuss();
         if (this$agreementStatuss == null ? other$agreementStatuss != null : !this$agreementStatuss.equals(other$agreementStatuss))
+            return false;
+        // The id lists compare as given, not as resolved. So vendorId 12 alone and vendorIds [12]
+        // alone are unequal, although both resolve to the same suppliers.
+        final Object this$vendorIds = this.getVendorIds();
+        final Object other$vendorIds = other.getVendorIds();
+        if (this$vendorIds == null ? other$vendorIds != null : !this$vendorIds.equals(other$vendorIds)) return false;
+        final Object this$channelIds = this.getChannelIds();
+        final Object other$channelIds = other.getChannelIds();
+        if (this$channelIds == null ? other$channelIds != null : !this$channelIds.equals(other$channelIds))
             return false;
         return true;
     }
@@ -125,6 +148,10 @@
         result = result * PRIME + ($qryAgrType == null ? 43 : $qryAgrType.hashCode());
         final Object $agreementStatuss = this.getAgreementStatuss();
         result = result * PRIME + ($agreementStatuss == null ? 43 : $agreementStatuss.hashCode());
+        final Object $vendorIds = this.getVendorIds();
+        result = result * PRIME + ($vendorIds == null ? 43 : $vendorIds.hashCode());
+        final Object $channelIds = this.getChannelIds();
+        result = result * PRIME + ($channelIds == null ? 43 : $channelIds.hashCode());
         return result;
     }
 
@@ -164,6 +191,58 @@
         return agreementStatuss;
     }
 
+    /**
+     * Returns the stored list itself, without vendorId. Query code should read resolveVendorIds.
+     */
+    public List<Long> getVendorIds() {
+        return vendorIds;
+    }
+
+    /**
+     * Returns the stored list itself, without channelId. Query code should read resolveChannelIds.
+     */
+    public List<Long> getChannelIds() {
+        return channelIds;
+    }
+
+    /**
+     * Returns every supplier this request asks for: vendorId first, then vendorIds in their given
+     * order, each id once and nulls left out. An empty result means no restriction by supplier,
+     * not that nothing matches. The name avoids the get prefix so that the result is not taken
+     * for a property of the request body.
+     */
+    public List<Long> resolveVendorIds() {
+        return mergeIds(this.getVendorId(), this.getVendorIds());
+    }
+
+    /**
+     * Returns every channel this request asks for, combined from channelId and channelIds in the
+     * same way as resolveVendorIds. An empty result means no restriction by channel.
+     */
+    public List<Long> resolveChannelIds() {
+        return mergeIds(this.getChannelId(), this.getChannelIds());
+    }
+
+    /**
+     * Joins the single id and the list into a new list that the caller may change freely. With 12
+     * and [15, 12, null] the result is [12, 15].
+     */
+    private static List<Long> mergeIds(final Long single, final List<Long> several) {
+        // A linked set drops repeated ids by value and keeps the order of first appearance.
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (final Long id : several) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     public void setAgreementNameLike(final String agreementNameLike) {
         this.agreementNameLike = agreementNameLike;
     }
@@ -188,6 +267,22 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Adds further suppliers to the one in vendorId, if any. Null or an empty list adds none.
+     * Keeps the caller's list reference.
+     */
+    public void setVendorIds(final List<Long> vendorIds) {
+        this.vendorIds = vendorIds;
+    }
+
+    /**
+     * Adds further channels to the one in channelId, if any. Null or an empty list adds none.
+     * Keeps the caller's list reference.
+     */
+    public void setChannelIds(final List<Long> channelIds) {
+        this.channelIds = channelIds;
+    }
+
     public void setQryAgrType(final Integer qryAgrType) {
         this.qryAgrType = qryAgrType;
     }
@@ -201,10 +296,10 @@
     }
 
     /**
-     * Puts super.toString() first so inherited state appears alongside the filters. The status
-     * list prints through List.toString, and null fields print as null.
+     * Puts super.toString() first so inherited state appears alongside the filters. The lists
+     * print through List.toString, and null fields print as null.
      */
     public String toString() {
-        return "CnncRelChannelAgrListQryAbilityReqBo(super=" + super.toString() + ", agreementNameLike=" + this.getAgreementNameLike() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", extField2=" + this.getExtField2() + ", entAgreementCode=" + this.getEntAgreementCode() + ", vendorId=" + this.getVendorId() + ", channelId=" + this.getChannelId() + ", qryAgrType=" + this.getQryAgrType() + ", agreementStatuss=" + this.getAgreementStatuss() + ")";
+        return "CnncRelChannelAgrListQryAbilityReqBo(super=" + super.toString() + ", agreementNameLike=" + this.getAgreementNameLike() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", extField2=" + this.getExtField2() + ", entAgreementCode=" + this.getEntAgreementCode() + ", vendorId=" + this.getVendorId() + ", channelId=" + this.getChannelId() + ", qryAgrType=" + this.getQryAgrType() + ", agreementStatuss=" + this.getAgreementStatuss() + ", vendorIds=" + this.getVendorIds() + ", channelIds=" + this.getChannelIds() + ")";
     }
 }
